The task log screen test covers a new user's empty note and a single passed task, but both live in one test method. A failure in the empty case hides whether the reward case works, and the method name has to describe two things at once. Nothing covers a user with more than one passed task on the same day. That is where the day total has to add up and the day's nested list has to hold several entries. The empty note and the single passed task should be checked separately, and a two-task day should be checked as well.

Today one method, showsTodaysRewardOrTheEmptyNote, first signs in a fresh account, opens TaskLogActivity and checks that base_bg shows "你还没有做过任务" and that base_sr is GONE. In the same body it then publishes a task as "i9-log-owner", submits it as "i9-log-doer", passes it through the pass helper and opens the log again for the doer. The two halves share nothing but the method. If the first assertEquals fails, JUnit stops there and the reward half never runs, so one red result says nothing about the second screen state. The method name with its "Or" also shows that it is doing two jobs.

The bigger gap is that the only populated case has exactly one passed task. The total check, "赚了2.00元", equals the single entry's "+2.00元", so the test cannot tell a day total that really sums its entries from one that just repeats the first entry's reward. The nested list is also only read at getChildAt(0). A log that grouped each task under its own day row, or dropped every entry after the first, would still pass. Putting several rewards under one date is the main job of a day log, so that is the case worth covering next.

I split the existing method in two without touching a single assertion. showsTheEmptyNoteForANewUser keeps the signIn("i9-log-new"), the wait on the note's visibility and both checks. showsAPassedTasksRewardUnderToday starts at the RewardTasks.publish call and keeps everything after it. The second half never depended on the first: it signs in the owner and the doer itself before opening its own activity, so it can stand alone. Running them in either order is safe because each uses its own account names.

Then I add sumsTwoPassedTasksUnderOneDay. A separate owner, "i9-log-owner2", publishes two tasks titled "记录里的第一个任务" and "记录里的第二个任务". A separate doer, "i9-log-pair", submits both, and the owner signs in and runs pass on each task id. The doer signs in again and the log opens. Fresh account names keep this doer's log free of the other test's task, since the server probably keeps accounts across tests in the same run. I could have reused the doer from the single-task test to get a second task, but then the result would depend on test order, which JUnit does not fix.

The new assertions follow the existing ones. There must be one day row, awaited with TestServer.await on RewardTasks.rows(days).size() == 1, as before. Its task_log_date must be LocalDate.now().toString(). Its total must read "赚了4.00元", which rests on each published task carrying the same 2.00 reward that the single-task case already shows. The nested task_log_rv must hold two children. The titles in it must be exactly the set of the two "任务奖励-" titles, and every money text must be "+2.00元". base_bg must stay GONE.

As an example, take a log that wrongly copies the first entry's reward into the day total. With the present lines the only populated case gives "赚了2.00元" either way, so the test passes. With the new case the correct screen gives "赚了4.00元" and the faulty one "赚了2.00元", so the new assertion fails. Likewise, a log that splits the two tasks into two day rows passes today but makes the await for size() == 1 time out in the new test.

I leave the order of entries within a day unpinned. The pass calls run one after the other, but nothing in this test says whether the log lists newest or oldest first, and a test that guessed would be brittle. So I compare the titles as a set. Money texts are also collected as a set, and together with the child count of 2 that shows both entries carry "+2.00元". A small helper, texts, walks a nested RecyclerView's children and returns the text of one view id from each. That keeps the two set comparisons short. It needs HashSet, Set and Arrays imports next to the existing HashMap and Map.

One edge case is whether the nested list lays out both children in Robolectric. The existing test already relies on getChildAt(0) being laid out, and two short rows should fit the same way. The pass helper still reads only page 1 of waiting submissions. With one submission per task id that is enough here, so I leave the helper and its comment alone.

The header comment and the class javadoc both describe the old single-test flow and only the single passed task. Both would become wrong, so I rewrite them to name the three cases and to say that pass handles the owner's submissions in general. The assertions, the account names and the strings the existing checks expect all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks TaskLogActivity first for a user with no tasks, where the empty note is shown and the
- * list hidden. It then checks a user whose submitted task was passed by its owner. The setup
+ * Checks TaskLogActivity for a user with no tasks, where the empty note is shown and the list
+ * hidden, for a user whose one submitted task was passed by its owner, and for a user with two
+ * passed tasks on the same day, whose rewards are summed under a single day row. The setup
  * switches accounts with TestServer.signIn: the owner publishes, the doer submits, the owner
- * passes the submission in pass, and the doer signs in again so the screen loads the doer's log.
+ * passes the submissions in pass, and the doer signs in again so the screen loads the doer's log.
  */
 package com.task.jjb.net.ui.activity.task_log;
 
@@ -19,20 +20,26 @@
 import com.task.jjb.net.ui.fragment.reward.RewardTasks;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The day task log: empty for a new user, and a passed task's reward under today. */
+/**
+ * The day task log: empty for a new user, a passed task's reward under today, and two passed
+ * tasks summed under one day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskLogActivityTest {
 
     @Test
-    public void showsTodaysRewardOrTheEmptyNote() throws Exception {
+    public void showsTheEmptyNoteForANewUser() throws Exception {
         TestServer.signIn("i9-log-new");
         TaskLogActivity empty = Robolectric.setupActivity(TaskLogActivity.class);
         View note = empty.findViewById(R.id.base_bg);
@@ -40,7 +47,10 @@
         TestServer.await(() -> note.getVisibility() == View.VISIBLE);
         assertEquals("你还没有做过任务", ((TextView) note).getText().toString());
         assertEquals(View.GONE, empty.findViewById(R.id.base_sr).getVisibility());
+    }
 
+    @Test
+    public void showsAPassedTasksRewardUnderToday() throws Exception {
         String taskId = RewardTasks.publish("i9-log-owner", "记录里的任务");
         RewardTasks.submit("i9-log-doer", taskId, "", "账号");
         // The owner signs in right before pass and the doer right after it, so the log below is
@@ -64,6 +74,43 @@
         assertEquals(View.GONE, log.findViewById(R.id.base_bg).getVisibility());
     }
 
+    @Test
+    public void sumsTwoPassedTasksUnderOneDay() throws Exception {
+        String first = RewardTasks.publish("i9-log-owner2", "记录里的第一个任务");
+        String second = RewardTasks.publish("i9-log-owner2", "记录里的第二个任务");
+        RewardTasks.submit("i9-log-pair", first, "", "账号");
+        RewardTasks.submit("i9-log-pair", second, "", "账号");
+        TestServer.signIn("i9-log-owner2");
+        pass(first);
+        pass(second);
+        TestServer.signIn("i9-log-pair");
+
+        TaskLogActivity log = Robolectric.setupActivity(TaskLogActivity.class);
+        RecyclerView days = log.findViewById(R.id.base_rv);
+        // Both tasks were passed today, so they must share one day row rather than get one each.
+        TestServer.await(() -> RewardTasks.rows(days).size() == 1);
+        View today = RewardTasks.rows(days).get(0);
+        assertEquals(LocalDate.now().toString(), ((TextView) today.findViewById(R.id.task_log_date)).getText().toString());
+        // The day total is the sum of both rewards, not a copy of either entry's reward.
+        assertEquals("赚了4.00元", ((TextView) today.findViewById(R.id.task_log_total)).getText().toString());
+        RecyclerView entries = today.findViewById(R.id.task_log_rv);
+        assertEquals(2, entries.getChildCount());
+        // The order within a day is not pinned here, only that both rewards are listed.
+        assertEquals(new HashSet<>(Arrays.asList("任务奖励-记录里的第一个任务", "任务奖励-记录里的第二个任务")),
+                texts(entries, R.id.task_log_title));
+        assertEquals(new HashSet<>(Arrays.asList("+2.00元")), texts(entries, R.id.task_log_money));
+        assertEquals(View.GONE, log.findViewById(R.id.base_bg).getVisibility());
+    }
+
+    /** The texts of one view in every entry of a day's nested list. */
+    private static Set<String> texts(RecyclerView entries, int viewId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            texts.add(((TextView) entries.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The owner passes every waiting submission to the task through the app's audit calls. */
     private static void pass(String taskId) {
         Map<String, String> form = new HashMap<>();
